Option's builder always produces options with audio recording and playout enabled, and it offers no way to choose otherwise. An app that only publishes a custom audio track may not want the SDK to record or play anything, so callers should be able to turn recording and playout off while building. The default stays on, so existing callers get what they get today. Publishing the microphone makes no sense with recording off, so building that combination should fail at once with an IllegalArgumentException that explains the conflict. The comments should describe the new behaviour.

The builder keeps a private enableAudioRecordingOrPlayOut that starts as true, and build() passes it to the Option constructor like the other five values. The comment on that property says outright that it is always true because the builder has no setter for it. So the value already travels the whole way into the options, and the only missing piece is a means for the caller to influence it.

The gap matters because of the other defaults. A fresh builder has publishCustomAudioTrack set to true and publishMicrophoneTrack set to false, so the typical Option describes an app that supplies its own audio. Such an app may well want the SDK to leave recording and playout alone, yet today it has to build the options first and then assign the inherited field. That is easy to get wrong, because the inherited field is spelled enableAudioRecordingOrPlayout while the constructor parameter ends in PlayOut.

The natural answer is a builder function named after the property, returning the builder through apply just as publishCustomAudioTrack does. I considered deriving the value instead, for instance turning recording and playout off whenever the microphone is not published. That would change the result of a plain Option.Builder().build(), which SpeechManager calls, and it would also switch off playout for callers who only want to listen. An explicit choice with the default left at true avoids both problems. I also keep one switch rather than separate ones for recording and playout, since the inherited field is a single value covering both.

Once false is possible, one combination contradicts itself: publishing the microphone track while audio recording is off. Nothing would be captured, and the likely outcome is a silent channel that is hard to trace back to the options. I therefore want build() to check it with require, which throws IllegalArgumentException and names both settings in its message. The check belongs in build() and not in either setter, because the setters can be called in any order and an intermediate state may be contradictory without being a mistake.

Two examples show the effect. Option.Builder().build() passes true for enableAudioRecordingOrPlayOut today and still does afterwards, because the condition holds as soon as that value is true. With the new function called with false and everything else left at its default, the microphone value is false, the condition holds again, and the Option carries false, which no builder call can achieve today. If publishMicrophoneTrack is true as well, both halves of the condition are false and build() throws. No existing caller can reach that exception, since the builder cannot hold false for this value at present.

I leave automatic audio subscription out of the check. Receiving remote audio without playing it is probably a legitimate use, for example when the app processes the audio itself, so refusing it would be too strict. The check also has a limit: the inherited fields stay assignable after construction, and SpeechManager does assign options.autoSubscribeAudio on Option objects. Someone who assigns the conflicting fields that way bypasses build(), so the comment above the init block should say so.

Two other comments need attention. The one on the property becomes false and has to describe the new rule. The file header remains correct about the defaults, but it should mention that recording and playout can be switched off and when they cannot.

A test should pin down that the default build still has enableAudioRecordingOrPlayout set to true, that choosing false reaches that inherited field, and that false together with a published microphone track throws IllegalArgumentException whichever of the two is set first. It should also confirm that a published microphone with recording left on still builds.

@@ -1,8 +1,9 @@
 /*
  * Builds ChannelMediaOptions through a nested builder. By default it publishes a custom audio
  * track, does not publish the microphone, does not auto-subscribe to remote audio or video, and
- * has audio recording and playout enabled. The client role defaults to 1, and every value is
- * copied into the inherited fields when the object is constructed.
+ * has audio recording and playout enabled. Recording and playout can be switched off, but not
+ * while the microphone is published. The client role defaults to 1, and every value is copied
+ * into the inherited fields when the object is constructed.
  */
 package co.rendania.agora.speech
 
@@ -24,7 +25,8 @@
         private var publishMicrophoneTrack: Boolean = false
         private var publishCustomAudioTrack: Boolean = true
         /**
-         * This value is always true, because the builder has no setter for it.
+         * True unless the caller switches it off. One value covers both recording and playout, and
+         * build() refuses false together with a published microphone track.
          */
         private var enableAudioRecordingOrPlayOut: Boolean = true
 
@@ -42,19 +44,37 @@
         fun publishCustomAudioTrack(publishCustomAudioTrack: Boolean) =
             apply { this.publishCustomAudioTrack = publishCustomAudioTrack }
 
-        fun build() = Option(
-            clientRoleType,
-            autoSubscribeAudio,
-            autoSubscribeVideo,
-            publishMicrophoneTrack,
-            publishCustomAudioTrack,
-            enableAudioRecordingOrPlayOut
-        )
+        /**
+         * Switches audio recording and playout on or off together. Pass false when the SDK should
+         * neither record nor play audio, for example when the app only publishes a custom audio
+         * track.
+         */
+        fun enableAudioRecordingOrPlayOut(enableAudioRecordingOrPlayOut: Boolean) =
+            apply { this.enableAudioRecordingOrPlayOut = enableAudioRecordingOrPlayOut }
+
+        /**
+         * @throws IllegalArgumentException if the microphone track is published while audio
+         * recording and playout are off, because nothing would be captured.
+         */
+        fun build(): Option {
+            require(enableAudioRecordingOrPlayOut || !publishMicrophoneTrack) {
+                "publishMicrophoneTrack needs enableAudioRecordingOrPlayOut to be true"
+            }
+            return Option(
+                clientRoleType,
+                autoSubscribeAudio,
+                autoSubscribeVideo,
+                publishMicrophoneTrack,
+                publishCustomAudioTrack,
+                enableAudioRecordingOrPlayOut
+            )
+        }
     }
 
     /**
      * The inherited field is spelled enableAudioRecordingOrPlayout, with a lowercase "out", unlike
-     * the parameter name.
+     * the parameter name and the builder function. Assigning the inherited fields after build()
+     * bypasses the check made there.
      */
     init {
         this.clientRoleType = clientRoleType
